Each business API singleton is checked with a single read, right after the first write, resume, open or login. Nothing shows that a later change reaches the next call. A provider that captured its first value would still pass: the first activity it saw, the first uid, the first stored boolean. The router is only ever asked to open one url. I want the tests to also prove that overwrites, a newly resumed activity, a second login and consecutive router calls all show up as they happen. They should do this without depending on the order the tests run in.

Today every test in the class does one thing and reads it back once. The storage test writes true under "on" in storage "a" through getInstance() and reads it through getProvider(). The context test builds and sets up a single activity and checks it is current. The router test opens one url and pops one intent from the application shadow. The login test sets uid 42, a phone and token "t1" and reads them once. Each of those checks would still hold if the singleton kept the first value it ever saw and never updated it. That is the gap: the first value is checked, but later state is not.

So the purpose is one thing: show that each singleton follows later changes. I do it per singleton in the way its test already works, and I leave the dialog and toast builder test alone, because a builder makes a fresh object each time and has no earlier state to hold on to.

For storage I add a separate test rather than extending the existing one. The singletons and whatever backs them probably live for the whole sandbox, so a new test that touched "a" or "b" could break the existing assertFalse on "b" if it ran first. I therefore use the names "c" and "d". I write true to both, then overwrite "c" with false. Reading "c" with a default of true must give false. Under the present lines nothing checks this, and a store that ignored the second put would still pass. Under the new test it must return false. Reading "d" must still give true, which proves the overwrite stayed inside its own name.

For the context provider I build two activities with setup(). The second one is resumed last, so getActivity() must return it and not the first. Then I pause the second and run first.pause().resume(), so the first goes through onResume again. The provider should now report the first activity. ActivityController comes from Robolectric, which the file already uses through Robolectric.buildActivity, so the only extra thing needed is its import from org.robolectric.android.controller. pause() and resume() both return the controller, so chaining them is fine. Pausing an already resumed first activity is a legal lifecycle step under Robolectric.

For the router I add a test that opens two urls in a row from the application, "kfdriver://web?url=x" and then "kfdriver://web?url=y", with the same clear-top options as the existing test. getNextStartedActivity pops the started intents oldest first. So the first pop must carry the x url and the second must carry the y url. A third pop must be null, which shows that each open starts exactly one intent. That needs assertNull, which is a new static import from the same Assert class as the others. The application is fresh for each Robolectric test, so the intent queue from the existing router test does not leak into this one.

For login I extend the existing test instead of writing a new one. A separate login test would leave a uid in LoginStore. If it happened to run before the existing test, the check that getUid() returns "" before any login would fail. At the end of the existing test I set uid 7 and token "t2" and leave the phone alone. The expected results are then "7" for getUid(), "t2" for getTicket(), and the phone still "13800000000". With the present lines the test ends after "42" and "t1". A provider that copied those values once would have passed, and now it fails.

Edge cases I keep in mind follow from the shared state. None of the new checks depend on what another test left behind. Storage uses its own names. The activity test only compares the activities it builds itself. The router test reads only the fresh application's queue. The login addition runs after the existing assertions in the same method, so it cannot affect them. I also do not assume the router leaves flags untouched, and the new router test compares only the data strings.

I considered also checking that the provider reports no activity after destroy(). The existing lines do not show what the provider returns in that case, whether null or a stale reference. So I leave that out rather than pin down behaviour I would be guessing at.

The class header comment says what the tests check, so I add a sentence to it: the tests also check that a later write, resume, open or login shows on the next call. Without that, the comment would describe only half of what the class now covers. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same shape, apart from the Robolectric controller methods and assertNull.

@@ -2,12 +2,15 @@
  * Checks the business API singletons under Robolectric: named storage, the context provider, the
  * scheme router, login info, and the dialog and toast config builders. Each test reaches the
  * shared instances through their getInstance accessors and checks what they return from the
- * Robolectric application and activities.
+ * Robolectric application and activities. They also check that a later write, resume, open or
+ * login shows on the next call, so no singleton can pass by handing back a value it captured
+ * the first time.
  */
 package com.didi.sdk.business.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApiTest {
@@ -41,6 +45,17 @@
     }
 
     @Test
+    public void storageReturnsLatestBooleanPerName() {
+        // Names other than "a" and "b", so the order of the two storage tests does not matter.
+        StorageProviderHolder.getInstance().getStorage("c").putBoolean("on", true);
+        StorageProviderHolder.getInstance().getStorage("d").putBoolean("on", true);
+        StorageProviderHolder.getInstance().getStorage("c").putBoolean("on", false);
+        // The second write to "c" must win over the first one and leave "d" untouched.
+        assertFalse(StorageProviderHolder.getProvider().getStorage("c").getBoolean("on", true));
+        assertTrue(StorageProviderHolder.getProvider().getStorage("d").getBoolean("on", false));
+    }
+
+    @Test
     public void contextProviderGivesAppAndResumedActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,6 +63,18 @@
         // setup() takes the activity through onResume, so the provider is expected to report it as
         // the current activity.
         assertSame(activity, ContextProviderService.getInstance().getActivity());
+    }
+
+    @Test
+    public void contextProviderFollowsLatestResumedActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The activity resumed last is the current one, not the first one the provider saw.
+        assertSame(second.get(), ContextProviderService.getInstance().getActivity());
+        // Pausing the second and resuming the first moves the provider back to the first.
+        second.pause();
+        first.pause().resume();
+        assertSame(first.get(), ContextProviderService.getInstance().getActivity());
     }
 
     @Test
@@ -67,6 +94,21 @@
     }
 
     @Test
+    public void schemeRouterStartsOneIntentPerOpenInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterConfig.Options options = new RouterConfig.Options.Builder()
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build();
+        SchemeRouter.getInstance().open(app, "kfdriver://web?url=x", options);
+        SchemeRouter.getInstance().open(app, "kfdriver://web?url=y", options);
+        // Each call starts its own intent with its own url, popped in the order of the calls.
+        Intent firstStarted = shadowOf(app).getNextStartedActivity();
+        Intent secondStarted = shadowOf(app).getNextStartedActivity();
+        assertEquals("kfdriver://web?url=x", firstStarted.getDataString());
+        assertEquals("kfdriver://web?url=y", secondStarted.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loginInfoEmptyUntilSignedIn() {
         LoginInfoProvider info = LoginInfoProvider.getInstance();
         // Before any login the getters return empty strings, not null.
@@ -80,6 +122,13 @@
         assertEquals("42", info.getUid());
         assertEquals("13800000000", info.getPhone());
         assertEquals("t1", info.getTicket());
+        // A later login replaces the uid and ticket instead of the first values sticking; the
+        // phone is not set again and stays as it was.
+        LoginStore.getInstance().setUid(7L);
+        LoginStore.getInstance().setToken("t2");
+        assertEquals("7", info.getUid());
+        assertEquals("t2", info.getTicket());
+        assertEquals("13800000000", info.getPhone());
     }
 
     @Test
